The sample-client test is meant to give up on a child JVM that runs longer than 60 seconds, but it reads all of the child's output before it starts waiting. A child that hangs therefore hangs the test run forever. A child that survives a failed check also keeps running. The test should fail within the timeout, show the output collected so far, and never leave the child running.

The parameterized test starts a child JVM with stderr merged into stdout. It then calls readAllBytes on the process input stream and only afterwards calls process.waitFor(60, TimeUnit.SECONDS). readAllBytes returns only at end of stream, and that comes when the child exits and closes its stdout. So the child has already ended by the time waitFor runs, and waitFor always returns true at once. If a sample client stalls, for example on a call the stand-in never answers, the test blocks inside readAllBytes with no limit. The comment that says waitFor returns false after 60 seconds describes a case the code can never reach. The Process is also never destroyed, so a child that is still alive stays alive after the test, whether the timeout or an assertion ended it.

The earlier comment explains the ordering: reading everything before waitFor keeps the child from blocking on a full pipe. I want to keep that protection and still bound the wait. One option is a reader thread that drains the pipe while the main thread waits. That needs a second thread, a join, and care with the buffer. A simpler way is to send the merged output to a temporary file with redirectOutput. The child writes to the file, so it never blocks on the pipe. The test can call waitFor with the timeout directly and read the file afterwards, whether the child finished or not. File and StandardCharsets are already imported, and java.nio.file.Files is the only new import.

The new order is: create the temp file, start the process with redirectErrorStream(true) and redirectOutput(log), then waitFor. Next the file is read as UTF-8 bytes through new String(Files.readAllBytes(...), UTF_8). That decodes the same way the old new String(readAllBytes) did and does not throw on malformed input, which Files.readString would. Then come assertTrue(finished, output), the exit-code check, and the check on the five operation names, each with output as its message. A finally block calls destroyForcibly, which does nothing to a process that has already ended, and deletes the temp file. That way a timeout or a failed assertion leaves no stray JVM and no stray file. The client names are long, so they are a valid prefix for createTempFile, which needs at least three characters.

Take two examples. A well-behaved client prints the five name.result=value lines and exits 0. Before and after the change the test passes on the same five names in the same order. A client that hangs after printing setOrder.result=... blocks forever in readAllBytes today. With the file redirection, waitFor returns false after 60 seconds and assertTrue(finished, output) fails with the output written so far, which includes that line, as its message. The child is then killed.

No check is dropped or loosened. The timeout becomes a real assertion, and the comments change to describe the new flow.

@@ -53,6 +53,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -356,20 +357,31 @@
     })
     void sampleClientCallsEachOperation(String client, String path) throws Exception {
         // The child runs the same java binary with the same class path, so it finds the sample
-        // classes and the generated types; stderr is merged into stdout.
+        // classes and the generated types; stderr is merged into stdout, which goes to a
+        // temporary file so that the child never blocks on a full pipe and the test never blocks
+        // reading the output of a child that does not end.
+        File log = File.createTempFile(client, ".log");
         Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), "https.cloud_dpd_com." + client,
-                "http://localhost:" + port + "/" + path + "?wsdl").redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // waitFor returns false if the child still runs after 60 seconds.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue(), output);
-        // Only lines of the form name.result=value count; the part before the first dot must list
-        // the five operations in this order.
-        assertEquals(List.of("setOrder", "getZipCodeRules", "getParcelShopFinder", "getParcelLifeCycle", "getOrderStatus"),
-                output.lines().filter(line -> line.matches("\\w+\\.result=.+")).map(line -> line.substring(0, line.indexOf('.')))
-                        .collect(Collectors.toList()), output);
+                "http://localhost:" + port + "/" + path + "?wsdl").redirectErrorStream(true).redirectOutput(log).start();
+        try {
+            // waitFor returns false if the child still runs after 60 seconds; the output written
+            // so far is then shown in the failure message.
+            boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertTrue(finished, output);
+            assertEquals(0, process.exitValue(), output);
+            // Only lines of the form name.result=value count; the part before the first dot must
+            // list the five operations in this order.
+            assertEquals(List.of("setOrder", "getZipCodeRules", "getParcelShopFinder", "getParcelLifeCycle", "getOrderStatus"),
+                    output.lines().filter(line -> line.matches("\\w+\\.result=.+")).map(line -> line.substring(0, line.indexOf('.')))
+                            .collect(Collectors.toList()), output);
+        } finally {
+            // A child that outlives the timeout or a failed check is killed so that it does not
+            // keep running after the test.
+            process.destroyForcibly();
+            log.delete();
+        }
     }
 
     /**
